ComponentValidator checks the edit on every permanent focus loss, wherever the focus is going. Someone who types a bad value and then clicks a Cancel or Help button has the edit undone and the focus pulled back to the field, although nothing was being committed. Let the owner of a validator name components, or containers holding them, that may take the focus without triggering the check. The edit should stay as typed in that case, and an older validation result must not be taken as covering it. Validators that name no such component must behave as they do today.

The focusLost handler returns early in three cases: the loss is temporary, the component is disabled, or doFocusLost is false. Every other loss goes straight to validate(). It never asks where the focus is heading, although the FocusEvent it receives carries that information. A move to the next field, which does commit an edit, and a move to a Cancel button, which abandons it, are therefore treated alike. The class comment spells out the cost: a failed check undoes the edit and requests focus back.

Take a field whose subclass accepts only numbers, holding "abc", and a user who clicks Cancel. Under the present lines the loss is permanent, the field is enabled and doFocusLost is true, so validate() runs, the check fails, the text is undone and the field asks for the focus again. With the Cancel button registered as exempt, the new branch sees it as the opposite component, calls setValidated(false) and returns. The field still reads "abc", and nothing competes with the button for the focus.

The existing doFocusLost flag is the obvious candidate for reuse, but it is the wrong tool. It is all or nothing, it also governs Enter, and its comment ties it to cell editors. Switching it off for a field with a Cancel button nearby would lose the check on ordinary tabbing too. Overriding focusLost in each subclass would work, yet every dialog would then repeat the same test on the opposite component. Swing's own verify-on-focus switch belongs to its input verifier mechanism, which this focus listener does not go through. A small list of exempt targets held by the validator keeps the decision in the handler where the trigger is judged.

I match with SwingUtilities.isDescendingFrom rather than by identity. It returns true when both arguments are the same component, so registering a single button works, and it also walks up the parents, so registering a button panel covers every button in it. That matters because the event names the component that actually receives the focus, which is the button and never the panel around it.

The opposite component can be null, for example when the focus goes to another application or the target is unknown. isDescendingFrom would fail on a null first argument, so isExemptTarget answers false before looking at the list. Such a permanent loss then continues to validate() exactly as now. With an empty list the answer is also false for any target, so a validator that registers nothing keeps its present behaviour. The new test sits after the existing early returns, so temporary losses, disabled components and validators driven by a cell editor never reach it.

The less obvious part is the cached result. Suppose "1500" passed a check earlier, the user comes back, types "abc" and leaves for an exempt Help button. Skipping the check alone would leave validated at true from the earlier value, and a later dismissValidate() could take that for an answer about "abc". The channel group creation dialog asks its validators through dismissValidate(), so this is a path that counts. Dropping the flag on an exempt loss makes the next question run the check on the current text. The class comment says the result stays cached until dispose() clears it, so that sentence needs the exception added.

The list belongs to the validator and not to the component it watches. That same dialog creates validators with a null component and sets the real one afterwards, so an owner should be free to register targets before or after that point. Adding the same target twice has no further effect, which keeps one removal sufficient. Enter is untouched: it is an explicit commit and has no focus target to judge.

A test should use a subclass whose check rejects the text and feed focusLost with constructed FocusEvents. It should pin four cases: a registered button, a button inside a registered panel, an unregistered component and a null opposite. The first two must leave the text alone and isValidated() false even after an earlier pass; the last two must undo as they do today. Removing a target should bring the check back for it.

@@ -5,7 +5,8 @@
  * cancelled editing call undo() instead. isValid(Component) and undo(Component) accept everything
  * and do nothing by default, so subclasses supply the real checks. A failed check undoes the edit
  * and requests focus back, and the result stays cached in validated and lastValid until dispose()
- * clears it.
+ * clears it. A focus loss to an exempt target runs no check, keeps the edit as typed and resets
+ * validated, so that an older result is not taken for the current edit.
  */
 package sellatix.util.gui;
 
@@ -14,8 +15,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.CellEditor;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -31,6 +35,10 @@
 	 * editor's editingStopped drives validation instead.
 	 */
 	private boolean			doFocusLost = true;
+	/**
+	 * Components that may take the focus without the edit being validated.
+	 */
+	private final List<Component>	exemptTargets = new ArrayList<Component>();
 
 	public ComponentValidator(Component c) {
 		this(c, null);
@@ -88,7 +96,43 @@
 			return;
 		}
 
+		// Leaving for an exempt target commits nothing. An earlier result may not match the
+		// current edit, so it is dropped and dismissValidate checks again.
+		if (isExemptTarget(e.getOppositeComponent())) {
+			setValidated(false);
+			return;
+		}
+
 		validate();
+	}
+
+	/**
+	 * Adds a component, such as a Cancel button, that may take the focus without the edit being
+	 * validated. A container covers everything inside it. Enter still validates.
+	 */
+	public void addExemptTarget(Component target) {
+		if (exemptTargets.contains(target) == false) {
+			exemptTargets.add(target);
+		}
+	}
+
+	public void removeExemptTarget(Component target) {
+		exemptTargets.remove(target);
+	}
+
+	protected boolean isExemptTarget(Component target) {
+		// null when the focus goes to another application or the target is unknown
+		if (target == null) {
+			return false;
+		}
+
+		for (Component exempt : exemptTargets) {
+			if (SwingUtilities.isDescendingFrom(target, exempt)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
